The login and registration form can drift away from a request that is still running. The identifier can be edited and the mode switched while the call is out, and an account that needs phone verification is then sent on with whatever number the field holds by that time, not the one submitted. An error from an earlier attempt also stays up during the next request or password reset. The form should stay fixed while a request runs, the next step should use the submitted identifier, and old errors should disappear once a new attempt goes ahead.

The fault starts in route. When the method is "phone", it builds the intent for PhoneVerifyActivity from b.identifier.text, read at the moment the answer arrives. The request itself was made with id, a value submit already holds. Nothing ties the two together, so the number being verified can differ from the number that was registered or logged in with.

That gap can be reached because setLoading only disables primaryButton and forgotLink. The three text fields stay editable for the whole call, and toggleLink still works, which the comment above setLoading openly admits. On a slow connection there is plenty of time to notice a typo and correct it after pressing the button.

Take a registration submitted with 5550100 whose field is changed to 5550199 before the answer comes. If the outcome is Registered with method "phone", the present lines put 5550199 into EXTRA_PHONE and finish the form. Verification then opens for a number this registration never used. With the new lines the field cannot be changed during the call, and route receives 5550100 from submit in any case.

The mode has a similar problem. If someone taps toggleLink during a registration, updateMode turns the screen into the login form while the registration is still out. Should that call fail, its message appears under the login title as if a login had been refused. Disabling toggleLink for the length of the request removes that mismatch, and the comment on registerMode should say so, since the flag is no longer free to flip at any time.

The leftover error is the same kind of drift between the screen and the request. The errorText view is hidden only by updateMode, and submit goes straight to setLoading(true) without touching it. So an old message sits beside the progress bar of a new attempt. In forgot it is worse: an empty identifier shows the auth_fill text, then an identifier containing '@' is typed and the link pressed again, and the "sent" toast appears while the form still asks for the field to be filled in. With the new lines the message goes before the request starts, so only the toast remains.

I could fix the wrong number by locking the field alone, or by passing the identifier alone. I want both. Passing id makes route correct by construction, since it no longer depends on what a widget holds. Locking the fields keeps the user from believing that a late correction was taken into account. Passing the value without locking would verify the right number while the form showed another, which is confusing in its own way.

Submit and forgot each carry their own copy of the sequence that switches loading on, launches, waits and switches loading off. Adding the clearing step to both copies would make it easy for one to fall behind, so I put the sequence into one small generic function, runRequest. It takes the call and what to do with its result. Being generic, it needs to know nothing about what forgot returns, and forgot goes on ignoring that result exactly as its comment says. The result handler is a suspend function type, so the outcome is still handled inside the same coroutine as now.

The order inside that function matters. The form must be unlocked before the result is handled, as submit does today, because an error has to leave the user with a form that can be corrected. Clearing comes first, before the lock and the launch, so a message set by the result handler can never be wiped by the attempt that produced it. I keep the launch on lifecycleScope, so a request still ends with the screen that started it.

Validation failures should not pass through this path. A mismatched confirmation returns before any request is made, and its message has to stay up, so clearing only happens once the checks have passed. The phone branch of forgot is a special case: it makes no request, but it opens PhoneVerifyActivity without finishing this screen. An old message would be waiting there on return, so that branch clears the error itself just before it returns.

Locking the text fields has a cost. Disabling a field that is being edited probably closes the soft keyboard, so after a failed login the user taps the field again to continue. I accept that, because the alternative is an editable field whose content has no bearing on the running call. The text in the fields is not touched, so nothing has to be typed again. Disabling confirmPassword in login mode is harmless, since setLoading changes only whether it is enabled and leaves its visibility to updateMode.

The change stays within this screen. ProfileActivity and TicketsActivity both open it with a plain intent carrying no extras, and that keeps working as it is. The extras handed to PhoneVerifyActivity keep their keys, and route stays private, so its additional parameter concerns nobody else. I put that parameter last so that uid and method keep their positions, which lowers the chance of mixing up three strings.

A test should hold the repository call open, check that identifier, password, confirmPassword and toggleLink are all disabled, and then set the field's text from code to 5550199 after submitting 5550100. Releasing the call with a pending "phone" outcome should yield an intent carrying 5550100. A second case should show an error, start a valid reset and check that errorText is gone before the call returns. A third should let a login fail and check that the form is enabled again with the new message visible, which pins that clearing comes before handling and that a failure unlocks the form.

@@ -23,7 +23,8 @@
     private val auth by lazy { AuthRepository(BASE_URL) }
     /**
      * False means login mode. It is flipped by toggleLink and set back to false when the
-     * email-check dialog is confirmed.
+     * email-check dialog is confirmed. toggleLink is disabled while a request runs, so the mode on
+     * screen stays the one the request was made in.
      */
     private var registerMode = false
 
@@ -42,7 +43,7 @@
     }
 
     private fun updateMode() {
-        b.errorText.visibility = View.GONE
+        clearError()
         val reg = registerMode
         val title = if (reg) R.string.auth_register else R.string.auth_login
         b.authTitle.setText(title)
@@ -64,19 +65,14 @@
             showError(getString(R.string.auth_password_mismatch)); return
         }
 
-        setLoading(true)
-        lifecycleScope.launch {
-            val outcome = if (registerMode) auth.register(id, pass) else auth.login(id, pass)
-            // Loading is switched off before the outcome is handled, so the button is enabled
-            // again on success, pending or error alike.
-            setLoading(false)
+        runRequest({ if (registerMode) auth.register(id, pass) else auth.login(id, pass) }) { outcome ->
             when (outcome) {
                 is AuthOutcome.Token -> {
                     Session.setToken(this@AuthActivity, outcome.token)
                     toast(getString(R.string.auth_connected)); finish()
                 }
-                is AuthOutcome.Registered -> route(outcome.uid, outcome.method)
-                is AuthOutcome.Pending -> route(outcome.uid, outcome.method)
+                is AuthOutcome.Registered -> route(outcome.uid, outcome.method, id)
+                is AuthOutcome.Pending -> route(outcome.uid, outcome.method, id)
                 is AuthOutcome.Error -> showError(outcome.message)
                 // An Ok outcome leaves the screen as it is, with no message.
                 AuthOutcome.Ok -> {}
@@ -84,12 +80,17 @@
         }
     }
 
-    private fun route(uid: String, method: String) {
-        // Only the exact string "phone" leads to verification, passing the trimmed identifier as
+    /**
+     * Takes a registered or pending account to its next step. [id] is the identifier the request
+     * was made with; the field is not read again here, so the next step always concerns the account
+     * that was submitted.
+     */
+    private fun route(uid: String, method: String, id: String) {
+        // Only the exact string "phone" leads to verification, passing the submitted identifier as
         // the phone number; this branch also finishes the activity. Any other method shows the
         // email dialog and keeps the screen open.
         if (method == "phone") startActivity(
-            Intent(this, PhoneVerifyActivity::class.java).putExtra(PhoneVerifyActivity.EXTRA_PHONE, b.identifier.text.toString().trim()),
+            Intent(this, PhoneVerifyActivity::class.java).putExtra(PhoneVerifyActivity.EXTRA_PHONE, id),
         ).also { finish() }
         else AlertDialog.Builder(this)
             .setTitle(R.string.auth_check_email_title)
@@ -103,26 +104,50 @@
         if (id.isEmpty()) { showError(getString(R.string.auth_fill)); return }
         if (!id.contains("@")) { // no '@': treated as a phone number, reset goes through PhoneVerifyActivity.
             startActivity(Intent(this, PhoneVerifyActivity::class.java).putExtra(PhoneVerifyActivity.EXTRA_PHONE, id).putExtra(PhoneVerifyActivity.EXTRA_MODE, PhoneVerifyActivity.MODE_RESET))
+            // This screen stays open behind the verification, so an earlier error must not be
+            // waiting here when the user comes back.
+            clearError()
             return
         }
-        setLoading(true)
-        lifecycleScope.launch {
+        runRequest({ auth.forgot(id) }) {
             // The result of forgot is not checked, so the "sent" toast appears whenever the call
             // returns.
-            auth.forgot(id); setLoading(false); toast(getString(R.string.auth_forgot_sent))
+            toast(getString(R.string.auth_forgot_sent))
         }
     }
 
     /**
-     * toggleLink is not disabled here, so the mode can still change while a request runs.
+     * Runs one request made from the form. The error of an earlier attempt is cleared first, and
+     * the form is locked until [call] returns.
+     */
+    private fun <T> runRequest(call: suspend () -> T, onResult: suspend (T) -> Unit) {
+        clearError()
+        setLoading(true)
+        lifecycleScope.launch {
+            val result = call()
+            // Loading is switched off before the result is handled, so the form is unlocked again
+            // on success, pending or error alike.
+            setLoading(false)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Besides the progress bar, this locks everything that could make the form differ from the
+     * running request: the three fields, the mode toggle and both actions.
      */
     private fun setLoading(loading: Boolean) {
         b.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        b.identifier.isEnabled = !loading
+        b.password.isEnabled = !loading
+        b.confirmPassword.isEnabled = !loading
         b.primaryButton.isEnabled = !loading
+        b.toggleLink.isEnabled = !loading
         b.forgotLink.isEnabled = !loading
     }
 
     private fun showError(msg: String) { b.errorText.text = msg; b.errorText.visibility = View.VISIBLE }
+    private fun clearError() { b.errorText.visibility = View.GONE }
     private fun toast(msg: String) {
         android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show()
     }
